Some goods and SKU loads end without telling the caller that they failed. A goods id that is null or not a number leaves the buy-layer float and goods SKU loads with no answer at all. An empty float result is either dropped or handed over as a null success, the quantity update can also succeed with null, and the SKU combine load reports success, including to monitoring, when there is no SKU info. Each of these cases should reach the caller exactly once as error -1, so screens can react. Loads that do return data must behave as today.

The methods here exist to turn a request into one answer on the caller's callback, either data or an error. Reading them side by side, I see that they do not agree on what happens when there is no data to give. loadGoodsSku already has a clear idea of failure once a response arrives, and the combine load sends a null model to onError with code -1 and the text "data is invalidate". The other paths are looser, and some give no answer at all.

The worst case is the goods id. loadBuyLayerFloat and loadGoodsSku both call Long.parseLong(goodsId) while filling the parameter map, inside a try. As the comment in loadBuyLayerFloat says, a null or non-numeric id throws NumberFormatException, the catch reports it through ErrorReporter, and the callback is never called. From the caller's side this looks the same as a request that is still running, so a screen that waits for the answer probably waits for good.

The second gap is in loadBuyLayerFloat's onSuccess2. It forwards only when both the callback and the NetResult are non-null, so a null NetResult is dropped in silence. A NetResult with a null body goes the other way: getBody() is passed on regardless, and the caller gets a success carrying null. The same lack of data thus gives silence in one case and a hollow success in the other.

loadQuantityVariation has its own version of this. The caller's callback is attached straight to the request, so whatever the parser returns arrives as is, and the parser can return null. There is also a trap within the parser: it writes to buyLayerData.goodsFloat after checking only that goodsFloat is non-null. Because optString gives an empty string for a missing key, that check passes for any response that parses as a JSON object. If the bean mapping itself yields null for such a response, the assignment throws a NullPointerException.

The last one is loadSkuCombineInfo. It checks that the SkuFloat is non-null, then hands data.getSkuInfo() to the caller, and the comment there admits that this may be null. Right after that it sends a success alarm with code "0". So a response without SKU info counts as a success in monitoring while the caller receives nothing usable, which hides exactly the condition the alarm is meant to show.

I settle on one rule: a load that cannot deliver what was asked for ends in error -1. The code already uses -1 with "data is invalidate" for this situation, so callers that handle the error path need nothing new. I do not want separate codes for each cause, since that would be a new contract for callers to learn. The goods id failure does get its own message, "goodsId is invalidate", because there the input is wrong and not the response.

For the id, the tempting fix is to call onError from the broad catch that already surrounds the request. I decide against it. That catch covers everything that happens while the request is being started, and if an answer were ever delivered synchronously and the caller's own handler threw, the caller would hear a second, false failure. Parsing the id before the try keeps the two concerns apart: a bad id is answered once and the method returns before any request is built.

Both loads need the same treatment, so I put it in a small private helper, parseGoodsId, which returns the boxed Long or null. It catches only NumberFormatException, which Long.parseLong throws for null as well as for text that is not a number. It still uploads the exception to ErrorReporter, so that report is not lost, and only then answers the callback, outside its own try. The map already held a boxed Long through autoboxing, so the parameter sent for a valid id is the same value.

Take loadGoodsSku with goodsId "abc". Today the parse throws, the exception is uploaded, and the callback hears nothing. With the new lines the exception is uploaded, the callback gets onError(-1, "goodsId is invalidate", null), and no request goes out. With goodsId "12" the helper returns 12, the map holds goodsId as the Long 12, and the request is made as before. A null callback with a bad id is still harmless, because the helper checks it before answering.

Now take a combine response that maps to a SkuFloat whose getSkuInfo() is null. Today the caller gets onSuccess(null) and monitoring gets code "0" as a success. With the new lines the SKU part is read first and its absence leads to the existing else branch, so onError runs with -1, which raises the failure alarm for this goods and SKU id and calls onFail. No success alarm is sent. When the SKU info is there, the caller gets it first and the "0" alarm follows, in the same order as now.

For the quantity update I wrap the caller's callback in the way loadBuyLayerFloat does for its own. Errors pass through with their code, message and extra untouched, non-null data is forwarded, and null becomes -1. In the parser I only add the bean to the condition that guards the goodsFloat assignment. A null bean is then returned as null and picked up by the wrapper, instead of failing on a field write. I prefer this to an early return because the malformed-response branch keeps printing its stack trace.

One consequence of the wrapper is that the engine no longer sees the caller's own callback object for this request. SkuPopWindowActivity passes a NetCallback to loadBuyLayerFloat and loadGoodsSku, which both already wrap what they are given, so that type is used behind a wrapper today. It still has to be checked that the engine does nothing special with the type that BuyNowManager passes to the quantity update, but I expect that it does not.

The bad-id answer also arrives synchronously, before the load method returns, on the thread that made the call. Posting it to a handler would mimic a network answer more closely, but it would add threading machinery to a class that has none in these places. A caller that opens a loading indicator after starting the load could close it too early, so BuyNowManager, ComboBuyManager and SkuBuyHelper deserve a look at that ordering. Callers that quietly relied on a null success from the float load will now see an error, which is the point of the change.

Tests should pin down the count of answers as much as their content. For ids null, "" and "abc", both loads should give exactly one onError with -1 and start no request. A null NetResult and a null body should each give one -1 from the float load, and a null model should do the same in the quantity update. The combine load without SKU info should give one onFail and no "0" alarm. Beside these, one plain success per method should show that the data comes through unchanged. The class comment credits only the methods taking a Context with turning a null success into -1, so I bring it into line as well.

@@ -5,7 +5,8 @@
  * body, a JsonResponseParser and a callback and posts it on a fresh QuanotoRequestEngine. Parsers
  * map response JSON with TimedJson.parseBean, sometimes parsing a nested object separately and
  * attaching it. The three methods taking a Context raise TrackHelper monitor alarms tagged with
- * goodsId and skuId on failure, and turn a null success into error -1.
+ * goodsId and skuId on failure. A load that ends without the data its caller asked for is answered
+ * with error -1, and so is a goodsId that loadBuyLayerFloat or loadGoodsSku cannot parse.
  */
 package goodsdetail2;
 
@@ -45,12 +46,15 @@
      * 浮层信息(全部)
      */
     public static void loadBuyLayerFloat(String goodsId, int num, String skuId, String month, ResponseCallback<BuyLayerData> callback) {
+        Long parsedGoodsId = parseGoodsId(goodsId, callback);
+        if (parsedGoodsId == null) {
+            // parseGoodsId has already answered the caller.
+            return;
+        }
         try {
             Map<String, Object> data = new HashMap<>();
             data.put("skuId", skuId);
-            // Long.parseLong throws NumberFormatException for a null or non-numeric goodsId. The
-            // catch below reports it through ErrorReporter, and the callback is then never called.
-            data.put("goodsId", Long.parseLong(goodsId));
+            data.put("goodsId", parsedGoodsId);
             data.put("num", num);
             // The response is parsed into BuyLayerData and arrives wrapped in a NetResult, which
             // onSuccess2 unwraps.
@@ -64,10 +68,12 @@
 
                 @Override
                 public void onSuccess2(NetResult<BuyLayerData> buyLayerDataNetResult) {
-                    if (callback != null && buyLayerDataNetResult != null) {
-                        // getBody() is forwarded even when it is null; only a null NetResult or a
-                        // null callback skips the call.
+                    // Success requires a non-null body. A null NetResult or a null body is routed
+                    // to onError with code -1, which itself does nothing for a null callback.
+                    if (callback != null && buyLayerDataNetResult != null && buyLayerDataNetResult.getBody() != null) {
                         callback.onSuccess2(buyLayerDataNetResult.getBody());
+                    } else {
+                        onError(-1, "data is invalidate", null);
                     }
                 }
             });
@@ -115,24 +121,63 @@
                 if (jsonObject != null) {
                     goodsFloat = jsonObject.optString("goodsFloat");
                 }
-                // optString returns an empty string, not null, for a missing key, so this test is
-                // false only when the JSON failed to parse.
-                if (goodsFloat != null) {
+                // optString returns an empty string, not null, for a missing key, so goodsFloat is
+                // null only when the JSON failed to parse. A null bean has nothing to attach it to
+                // and is returned as is, for the callback below to report.
+                if (goodsFloat != null && buyLayerData != null) {
                     buyLayerData.goodsFloat = TimedJson.parseBean(goodsFloat, GoodsFloat.class);
                 }
                 return buyLayerData;
             }
         });
-        requestBuilder.setCallback(callback);
-        // The caller's callback is attached directly, so it receives the BuyLayerData from the
-        // parser as is.
+        requestBuilder.setCallback(new ResponseCallback<BuyLayerData>() {
+            @Override
+            public void onError(int errorCode, String msg, Object extra) {
+                if (callback != null) {
+                    callback.onError(errorCode, msg, extra);
+                }
+            }
+
+            @Override
+            public void onSuccess2(BuyLayerData data) {
+                // The parser returns null when the response holds no usable data. That is a
+                // failure for the caller, so it is reported as error -1.
+                if (callback != null && data != null) {
+                    callback.onSuccess2(data);
+                } else {
+                    onError(-1, "data is invalidate", null);
+                }
+            }
+        });
         mEngine.post(requestBuilder);
     }
 
+    /**
+     * Turns goodsId into the number that the float and sku requests send. An id that is null or
+     * not a number is reported through ErrorReporter and answered with error -1; the result is
+     * then null and the request must not be sent.
+     */
+    private static Long parseGoodsId(String goodsId, ResponseCallback<?> callback) {
+        try {
+            return Long.parseLong(goodsId);
+        } catch (NumberFormatException e) {
+            ErrorReporter.upload(e);
+        }
+        if (callback != null) {
+            callback.onError(-1, "goodsId is invalidate", null);
+        }
+        return null;
+    }
+
     public static void loadGoodsSku(String goodsId, String month, ResponseCallback<GoodsSkuData> callback) {
+        Long parsedGoodsId = parseGoodsId(goodsId, callback);
+        if (parsedGoodsId == null) {
+            // parseGoodsId has already answered the caller.
+            return;
+        }
         try {
             Map<String, Object> data = new HashMap<>();
-            data.put("goodsId", Long.parseLong(goodsId));
+            data.put("goodsId", parsedGoodsId);
             NetRequests.getWithParams("/gw/goods/goodsId/sku", data, ListSkuModel.class, new ResponseCallback<NetResult<ListSkuModel>>() {
                 @Override
                 public void onError(int errorCode, String msg, Object extra) {
@@ -296,11 +341,13 @@
             @Override
             public void onSuccess2(SkuFloat data) {
                 if (callback != null) {
-                    if (data != null) {
-                        // The caller receives only the SKU part from getSkuInfo, which may itself
-                        // be null. A success alarm with code "0" follows, with its last flag true,
-                        // unlike the failure alarms.
-                        callback.onSuccess(data.getSkuInfo());
+                    // The caller receives only the SKU part, so a response without it is a failure
+                    // just like a null model.
+                    SkuGoodsDetail skuInfo = data != null ? data.getSkuInfo() : null;
+                    if (skuInfo != null) {
+                        // A success alarm with code "0" follows, with its last flag true, unlike
+                        // the failure alarms.
+                        callback.onSuccess(skuInfo);
                         TrackHelper.sendMonitorAlarmBoxed(context, "sku", "goods_chain", "Gw_Sku", "GoodsDetailNetManager::loadDataBySkuIdNew()", String.valueOf(0), null, false, true);
 
                     } else {
